On the refund screen, an uploaded picture cannot be taken back. Each slot is locked after its upload succeeds. A user who picks the wrong photo, or one that turns out blurry, must either send it with the refund request or leave the screen and start over. Users should be able to replace the picture in any filled slot and to remove one. The remaining pictures should close up, so the slots still fill from the first one. What is submitted must match exactly what the screen shows.

Today every picture slot sends its click to onClick, and all three cases start SelectPicActivity with request code 200. onActivityResult then hands a non-empty photo_path to setUploadImage. When the upload succeeds, the result is appended to netWorkImagesList while it holds fewer than three entries. A chain of branches on the list size then redraws the slots. Each branch loads the pictures, calls setEnabled(false) on every filled slot, and makes the next slot VISIBLE. Nothing in the class ever removes an entry from netWorkImagesList or turns a slot back on. Once a picture is in, it stays in until the activity finishes, and its file_name is always joined into refund_pic.

The cause is in the design of the slots. A filled slot is disabled because a tap on it could only ever mean "add another picture". Request code 200 carries no slot, so onActivityResult cannot tell which slot was tapped, and the comment in onClick says as much. To support replacing, the activity has to remember which slot opened the picker. To support removing, it needs a second gesture on a filled slot, and it needs a way to redraw the slots for any list size, including smaller ones.

I keep a plain tap as the primary action on every slot. On the first empty slot it adds a picture, as today. On a filled slot it now opens the picker to replace that picture. A long press on a filled slot removes its picture. The only confirmation dialog the file uses is HelpMessagesDialog, which takes a message and one click listener. Bending it into a yes/no prompt would be awkward. A long press is already a deliberate gesture, and a mistaken removal costs only one re-pick. I return false from the long-press listener when the pressed slot holds no picture, so a long press on the empty slot does nothing special.

To remember the slot, I keep an int field, pickSlot. onClick sets it to the tapped slot's index when that index is inside netWorkImagesList, and to -1 otherwise, meaning append. onActivityResult reads it once for request code 200 and resets it to -1 before looking at the result code. A cancelled pick therefore cannot carry a stale index into the next pick. If the activity is recreated while the picker is open, the field comes back as -1 and the pick is appended. That is the same behaviour as today, so I accept it rather than saving the field into the instance state.

setUploadImage(String path) is public, so I keep it and have it delegate to a new overload with -1. Any existing caller keeps the append behaviour. The overload takes the slot as a final int so the anonymous ProgressRequestCallback can read it. On success it replaces the entry at slot when that index is still inside the list. Otherwise it appends while the list holds fewer than three. The old rule that a fourth picture is never stored survives unchanged. The index is checked again at response time, not only at tap time, because the list could in principle shrink between the tap and the response. In that case the picture is appended rather than dropped or written past the end. The failure-code branch and the empty onFailureCallback stay as they are, so a failed replacement leaves the old picture in place.

The per-size branches are the awkward part. They only ever move forward (size 1, 2, 3), and each one is a hand-written copy of the others. Adding removal would mean hand-writing size 0 and the shrinking cases too. Instead I collect the three slots into an array once in initView and write one redraw method, refreshImageSlots. It walks the slots by index. A slot below the list size loads netWorkImagesList.get(i).pic and is visible. The slot at exactly the list size is the add slot: it shows its empty picture and is visible. Any slot past that is hidden. Every slot stays enabled, since a filled slot now has something to do on tap. The upload success path and the long-press path both call this method, so the two cannot drift apart.

Restoring the empty look of a slot needs a picture I cannot name from here. The layout sets it, and I do not want to guess a drawable resource. So initView captures each slot's current Drawable into an array before anything is loaded into it, and the redraw sets it back with setImageDrawable. This needs the android.graphics.drawable.Drawable import. Each slot gets back its own drawable, so no state is shared across views in a new way.

For hiding, I use View.GONE. The current code only ever makes slots 2 and 3 VISIBLE, which suggests the layout probably starts them hidden, most likely as GONE. That still has to be checked against the layout; if it uses INVISIBLE, the constant should follow it so the row does not reflow differently after a removal. Slot 1 is never hidden by this scheme: at size 0 it is the add slot and shows its empty picture.

One edge case concerns Glide. GlideUtils.loadImage is asynchronous. If a user removes a picture in the short window after its upload succeeds but before its image has finished loading, the late load could probably still paint onto the slot that was just reset. The progress dialog around the upload probably blocks input during the request itself, so the window is small, and the data stays right either way, since refund_pic is built from the list and not from the views. I note it but do not reach into Glide internals that the file does not use.

The submit path needs no code change. It already joins netWorkImagesList in order and trims the trailing "|". Because removal closes gaps and replacement keeps the index, the order on screen and the order in refund_pic stay the same. The field comment saying the list size decides which slots are drawn stays true. The header comment, the onClick comment about slots, and the upload comment about never storing a fourth picture all need updating to describe replacing and removing.

Take an example. A user uploads a.jpg and then b.jpg. Today slots 1 and 2 are disabled, slot 3 is shown, and a submit sends refund_pic "a.jpg|b.jpg" with no way to drop b.jpg. With the new lines, a long press on slot 2 leaves the list as [a.jpg]. Slot 2 shows its empty picture again, slot 3 is hidden, and a submit sends "a.jpg". If the user instead taps slot 1 and picks a photo that uploads as c.jpg, pickSlot is 0. The response replaces index 0, and the submit sends "c.jpg|b.jpg".

Another case: a tap on the visible empty slot when the list holds three entries cannot happen, because at size 3 there is no add slot. Every slot shows a picture, so a tap replaces. A pick that comes back with a file but fails with the failure code shows the server's error as before and changes neither the list nor the slots.

The onClick change merges the three slot cases into one. They did the same thing already, and the only per-slot difference is now the index, which a small indexOfSlot helper finds by identity in the slot array. The long-press listener uses the same helper. The Intent variable is declared only once inside the switch, and no other case declares a variable of that name.

A test should cover several things. It should show that a long press on a filled slot shrinks netWorkImagesList and hides the slot after the new add slot. It should show that a long press on the empty slot is not consumed. It should show that replacing slot 1 keeps the list size and puts the new file_name first in refund_pic. It should show that a cancelled pick after tapping a filled slot leaves the next successful pick appending. Finally, it should check that at most three pictures are ever held.

@@ -3,7 +3,8 @@
  * reads the order id and order-goods id from the intent. initView binds the views and starts
  * orderAftermarket, whose result is kept in afterMarketEntity and shown by setData. A reason comes
  * back through the AfterMarketDialog callback onAfterMarket. Pictures come from SelectPicActivity
- * under request code 200 and are uploaded by setUploadImage into netWorkImagesList. The submit
+ * under request code 200 and are uploaded by setUploadImage into netWorkImagesList; tapping a
+ * filled slot replaces its picture and a long press on it removes the picture. The submit
  * button merges the reason, ids, price, message and picture names into one map for
  * afterMarketPost. The reason dialog and the submit both depend on the fetch having succeeded
  * first.
@@ -11,6 +12,7 @@
 package com.galvebex.ui.order;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -82,6 +84,36 @@
      * file_name is joined into refund_pic.
      */
     private List<NetWorkImages> netWorkImagesList = new ArrayList<>();
+    /**
+     * Index of the slot whose picture the pending pick replaces, or -1 when the pick is appended
+     * after the uploaded pictures.
+     */
+    private int pickSlot = -1;
+    /**
+     * The three picture slots in order, so a slot index matches a netWorkImagesList index.
+     */
+    private ImageView[] addImageSlots;
+    /**
+     * Each slot's picture as set by the layout, captured before any upload and used to reset a
+     * slot whose picture has been removed.
+     */
+    private Drawable[] emptySlotDrawables;
+    /**
+     * A long press on a filled slot removes its picture and closes the gap; on an empty slot it is
+     * not consumed.
+     */
+    private final View.OnLongClickListener slotLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int slot = indexOfSlot(v);
+            if (slot < 0 || slot >= netWorkImagesList.size()) {
+                return false;
+            }
+            netWorkImagesList.remove(slot);
+            refreshImageSlots();
+            return true;
+        }
+    };
 
     @Override
     public void setContentLayout() {
@@ -102,10 +134,16 @@
         add_image_2 = (ImageView) findViewById(R.id.add_image_2);
         add_image_3 = (ImageView) findViewById(R.id.add_image_3);
         cartimage_ri = (ImageView) findViewById(R.id.cartimage_ri);
-        // All three picture slots go to onClick, which starts the same picker with code 200.
+        addImageSlots = new ImageView[]{add_image_1, add_image_2, add_image_3};
+        emptySlotDrawables = new Drawable[]{add_image_1.getDrawable(), add_image_2.getDrawable(), add_image_3.getDrawable()};
+        // All three picture slots go to onClick, which starts the same picker with code 200 and
+        // remembers the slot; a long press removes a slot's picture.
         add_image_1.setOnClickListener(this);
         add_image_2.setOnClickListener(this);
         add_image_3.setOnClickListener(this);
+        add_image_1.setOnLongClickListener(slotLongClickListener);
+        add_image_2.setOnLongClickListener(slotLongClickListener);
+        add_image_3.setOnLongClickListener(slotLongClickListener);
         aftermarket_tv = (TextView) this.findViewById(R.id.aftermarket_tv);
         aftermarket_tv.setOnClickListener(this);
         merchant_name_tv = (TextView) this.findViewById(R.id.merchant_name_tv);
@@ -121,20 +159,29 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK results for request code 200 carrying a non-empty "photo_path" trigger an
-        // upload; a cancelled pick changes nothing.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 200:
-                    String path = data.getStringExtra("photo_path");
-                    if (!TextUtils.isEmpty(path)) {
-                        setUploadImage(path);
-                    }
-                    break;
+        // upload; a cancelled pick changes nothing. The remembered slot is taken once per pick, so
+        // a cancelled pick does not carry it into the next one.
+        if (requestCode == 200) {
+            int slot = pickSlot;
+            pickSlot = -1;
+            if (resultCode == RESULT_OK) {
+                String path = data.getStringExtra("photo_path");
+                if (!TextUtils.isEmpty(path)) {
+                    setUploadImage(path, slot);
+                }
             }
         }
     }
 
     public void setUploadImage(String path) {
+        setUploadImage(path, -1);
+    }
+
+    /**
+     * Uploads the picked file. On success the picture replaces the one at slot when slot is still
+     * inside netWorkImagesList, and is otherwise appended while fewer than three are held.
+     */
+    public void setUploadImage(String path, final int slot) {
         // Sends the picked file under a generic image media type along with the user key; the
         // progress callback shows the upload message while the call runs.
         MediaType parse = MediaType.parse("image/*");
@@ -148,34 +195,16 @@
                     BaseObjectType<NetWorkImages> entity = response.body();
                     if (entity != null) {
                         if (TextUtils.equals(entity.code, Constant.SUCCESS_CODE)) {
-                            // The list holds at most three entries. A later successful upload is
-                            // not stored, but the slots are still redrawn from the first three.
-                            if (netWorkImagesList.size() < 3) {
-                                netWorkImagesList.add(entity.getObject());
+                            // A replacement keeps its index when the slot still holds a picture;
+                            // otherwise the picture is appended. The list holds at most three
+                            // entries, so an append beyond that is not stored.
+                            NetWorkImages uploaded = entity.getObject();
+                            if (slot >= 0 && slot < netWorkImagesList.size()) {
+                                netWorkImagesList.set(slot, uploaded);
+                            } else if (netWorkImagesList.size() < 3) {
+                                netWorkImagesList.add(uploaded);
                             }
-                            // Each success fills the slots up to the list size, disables the
-                            // filled ones, and reveals the next slot. For example, at size 2 slot
-                            // 2 shows index 1 and slot 3 becomes visible.
-                            if (netWorkImagesList.size() != 0) {
-                                if (netWorkImagesList.size() == 1) {
-                                    GlideUtils.loadImage(AftermarketActivity.this, netWorkImagesList.get(0).pic, add_image_1);
-                                    add_image_1.setEnabled(false);
-                                    add_image_2.setVisibility(View.VISIBLE);
-                                } else if (netWorkImagesList.size() == 2) {
-                                    GlideUtils.loadImage(AftermarketActivity.this, netWorkImagesList.get(1).pic, add_image_2);
-                                    GlideUtils.loadImage(AftermarketActivity.this, netWorkImagesList.get(0).pic, add_image_1);
-                                    add_image_1.setEnabled(false);
-                                    add_image_2.setEnabled(false);
-                                    add_image_3.setVisibility(View.VISIBLE);
-                                } else if (netWorkImagesList.size() == 3) {
-                                    GlideUtils.loadImage(AftermarketActivity.this, netWorkImagesList.get(0).pic, add_image_1);
-                                    GlideUtils.loadImage(AftermarketActivity.this, netWorkImagesList.get(1).pic, add_image_2);
-                                    GlideUtils.loadImage(AftermarketActivity.this, netWorkImagesList.get(2).pic, add_image_3);
-                                    add_image_1.setEnabled(false);
-                                    add_image_2.setEnabled(false);
-                                    add_image_3.setEnabled(false);
-                                }
-                            }
+                            refreshImageSlots();
                         } else if (TextUtils.equals(entity.code, Constant.FAILURE_CODE)) {
                             HelpMessagesDialog messagesDialog = new HelpMessagesDialog(AftermarketActivity.this);
                             messagesDialog.show(entity.getObject().error);
@@ -208,19 +237,15 @@
                 }
                 afterMarketDialog.show();
                 break;
-            // Every slot starts the same request, so the result cannot tell which slot was tapped.
-            // Placement always follows the list size instead.
+            // Every slot starts the same request, so the tapped slot is remembered in pickSlot. A
+            // filled slot is replaced; the empty slot appends a new picture.
             case R.id.add_image_1:
+            case R.id.add_image_2:
+            case R.id.add_image_3:
+                int slot = indexOfSlot(v);
+                pickSlot = slot < netWorkImagesList.size() ? slot : -1;
                 Intent intent = new Intent(this, SelectPicActivity.class);
                 startActivityForResult(intent, 200);
-                break;
-            case R.id.add_image_2:
-                Intent intent1 = new Intent(this, SelectPicActivity.class);
-                startActivityForResult(intent1, 200);
-                break;
-            case R.id.add_image_3:
-                Intent intent2 = new Intent(this, SelectPicActivity.class);
-                startActivityForResult(intent2, 200);
                 break;
             case R.id.after_btn:
                 // A submit needs a chosen reason with a non-empty reason_id; otherwise a prompt
@@ -259,6 +284,41 @@
     }
 
     /**
+     * Redraws the three picture slots from netWorkImagesList. Slots holding a picture show it and
+     * stay tappable so it can be replaced; the first free slot shows its empty picture and adds a
+     * new one; any slot after that is hidden.
+     */
+    private void refreshImageSlots() {
+        int size = netWorkImagesList.size();
+        for (int i = 0; i < addImageSlots.length; i++) {
+            ImageView slotView = addImageSlots[i];
+            if (i < size) {
+                GlideUtils.loadImage(AftermarketActivity.this, netWorkImagesList.get(i).pic, slotView);
+                slotView.setVisibility(View.VISIBLE);
+            } else if (i == size) {
+                slotView.setImageDrawable(emptySlotDrawables[i]);
+                slotView.setVisibility(View.VISIBLE);
+            } else {
+                slotView.setImageDrawable(emptySlotDrawables[i]);
+                slotView.setVisibility(View.GONE);
+            }
+            slotView.setEnabled(true);
+        }
+    }
+
+    /**
+     * Returns the index of the given view among the picture slots, or -1 if it is not one.
+     */
+    private int indexOfSlot(View v) {
+        for (int i = 0; i < addImageSlots.length; i++) {
+            if (addImageSlots[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Fills the store name from the order part, and the goods name, spec and 360 image from the
      * goods part.
      */
